Picking a storage location from the fragment's storage chooser only works for the two fixed names, "Sd Card" and "Internal". Any other choice is silently ignored, so extra volumes such as a USB drive or a second card can't be opened, even when the choice is the volume's absolute mount path. When the chosen name is an absolute path to an existing directory, it should behave like the two fixed choices: clear the selection, hide the status view, open the storage view at that path and carry the pending items over as unselected or selected, depending on the mode.

In modes 0 and 1, `handleStorage` decides what to do by comparing the storage name with two literals. `ParamChecks.checkArgsAndCompare` checks the arguments and tests for "Sd Card", and `Checks.areEqual(str, "Internal")` comes next. Both branches do the same thing. They clear the view model's selection, hide `binding.statusView`, copy `pendingItems` into a fresh document list and open the storage fragment at a root path. Then they mark the copied items, unselected in mode 0 and selected in mode 1. A name that matches neither literal falls through both tests and the method returns without doing anything. The mode 0 comment says so outright: "any other name does nothing."

That is the gap. The roots can only come from `StorageInfo.getExternalStorage` or `FileOps.getInternalStoragePath`, so any other mounted volume cannot be reached through this listener. The listener already has everything it needs to open an arbitrary root, because `Extensions.openStorageFragment` takes a plain path string. The only missing piece is a way to recognise such a choice.

I plan a third test after the "Internal" one in both modes. It accepts a name that starts with "/" and that `new File(str).isDirectory()` confirms is an existing directory. I chose this test over a looser one, such as accepting any non-empty name, because a label the code does not understand must keep doing nothing rather than open a bogus path. Putting the test last means the two fixed names keep their exact meaning. No mount path starts with "S" or "I", so the ordering never has to be resolved for a real volume. The name itself is the path handed to `openStorageFragment`. No `requireContext()` call is needed, because nothing has to be resolved against the context.

The new branch follows the same steps as its neighbours. I copy `pendingItems` the way the "Internal" branch does, with `CollectionUtils.toList` followed by a single `addAll`, so the copied list keeps the pending order. I keep the copy before opening the fragment and the marking after it, because the existing branches rely on that order. In mode 0 the branch ends in `markFileUnselected`, and in mode 1 it ends in `markFileSelected`. The "Internal" branch of mode 1 writes a debug log entry before marking, but I do not copy that into the path branch. It adds nothing to the feature. I could instead pull all six branches into a shared helper that takes a path and a select flag. That would be tidier, but it would restructure the existing branches, and this file keeps each mode's steps written out in full, so I stay with that style. Using `File` needs a `java.io.File` import.

Two comments become false and need fixing. The class header says the steps run "for the SD card or 'Internal' branch" and open "the matching root path". It should now mention the directory-path case and say that this case opens the chosen path itself. The mode 0 comment should say that the path test runs after "Internal" and that only names passing none of the three tests do nothing.

Here are two examples. With mode 0, the name "/storage/1A2B-3C4D" (an existing mounted directory) and a non-null list, the present code returns having changed nothing. With the new lines it clears the selection, sets the status view to `View.GONE`, opens the storage fragment at "/storage/1A2B-3C4D" and marks the copied pending items unselected. The name "Sd Card" still takes the first branch and opens the external storage root exactly as before. A label such as "USB" is not absolute, so it is still ignored. The same goes for "/storage/missing" when no such directory exists.

There are some edge cases. A name that points to a regular file fails `isDirectory()` and is ignored. A null name probably never reaches the new test, because `checkArgsAndCompare` checks "it" first, and the same is true of a null `fileItemList`. That still has to be confirmed for the null name. Modes 2 and above never enter `handleStorage`, so `handleFiles` and `invoke` stay untouched, and callers that build modes 2 and 3 get what they get today.

A test should cover several cases in both modes. An existing temporary directory should open the fragment at that exact path and mark the pending items. A missing path, a regular file and a relative label should each leave the selection and the status view alone. "Sd Card" and "Internal" should still open their usual roots, and the test should pin down that the marking still comes after the storage fragment is opened.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for a StorageDataFragment whose mode decides what it receives and what it
- * does. Modes 0 and 1 take a storage name and a FileItemList. For the SD card or "Internal" branch
- * they clear the selection, hide the status view, copy the fragment's pendingItems into a new
- * document list, open the storage fragment at the matching root path and then mark the copied
+ * does. Modes 0 and 1 take a storage name and a FileItemList. For the SD card, "Internal" or a name
+ * that is an absolute path to an existing directory, they clear the selection, hide the status
+ * view, copy the fragment's pendingItems into a new document list, open the storage fragment at the
+ * matching root path (or at that directory path itself) and then mark the copied
  * items: unselected in mode 0, selected in mode 1. Modes 2 and above take a file list and a size,
  * and pass the list to StorageDataFragment.loadFilesAsync with false for mode 2 and true
  * otherwise. invoke casts both arguments to the types the mode expects and always returns
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,7 @@
             case 0:
                 // ParamChecks.checkArgsAndCompare gets both arguments with their names and
                 // compares the choice with "Sd Card"; when it returns false, the "Internal" test
-                // runs next, and any other name does nothing.
+                // runs next, then the directory-path test, and any other name does nothing.
                 if (ParamChecks.checkArgsAndCompare(str, "it", fileItemList, "listFile", str, "Sd Card")) {
                     storageDataFragment.getViewModel().clearSelection();
                     ListBinding fileListBinding2 = storageDataFragment.binding;
@@ -93,6 +95,21 @@
                     // The internal root comes from FileOps.getInternalStoragePath.
                     Extensions.openStorageFragment(storageDataFragment, FileOps.getInternalStoragePath(requireContext2));
                     StorageDataFragment.markFileUnselected(storageDataFragment, newDocumentList2);
+                } else if (str.startsWith("/") && new File(str).isDirectory()) {
+                    // Any other choice that is an absolute path to an existing directory is opened
+                    // as it stands, so volumes beyond the SD card and internal storage can be used.
+                    storageDataFragment.getViewModel().clearSelection();
+                    ListBinding fileListBinding25 = storageDataFragment.binding;
+                    if (fileListBinding25 == null) {
+                        Checks.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    fileListBinding25.statusView.setVisibility(View.GONE);
+                    List pendingList3 = CollectionUtils.toList(storageDataFragment.pendingItems);
+                    FileItemList newDocumentList5 = Factories.newDocumentList();
+                    newDocumentList5.addAll(pendingList3);
+                    Extensions.openStorageFragment(storageDataFragment, str);
+                    StorageDataFragment.markFileUnselected(storageDataFragment, newDocumentList5);
                 }
                 return;
             default:
@@ -136,6 +153,20 @@
                     tree.getClass();
                     LogTree.debug(args);
                     StorageDataFragment.markFileSelected(storageDataFragment, newDocumentList4);
+                } else if (str.startsWith("/") && new File(str).isDirectory()) {
+                    // Same directory-path choice as in mode 0, marking the copied items as selected.
+                    storageDataFragment.getViewModel().clearSelection();
+                    ListBinding fileListBinding26 = storageDataFragment.binding;
+                    if (fileListBinding26 == null) {
+                        Checks.throwUninitializedProperty("binding");
+                        throw null;
+                    }
+                    fileListBinding26.statusView.setVisibility(View.GONE);
+                    List pendingList4 = CollectionUtils.toList(storageDataFragment.pendingItems);
+                    FileItemList newDocumentList6 = Factories.newDocumentList();
+                    newDocumentList6.addAll(pendingList4);
+                    Extensions.openStorageFragment(storageDataFragment, str);
+                    StorageDataFragment.markFileSelected(storageDataFragment, newDocumentList6);
                 }
                 return;
         }
